Pressing Back while the scan result is open closes the result but leaves the scanner dead: the camera screen is still there, yet every later code is silently ignored until the user leaves. If the system recreates the screen while the result is open, for example on a configuration change, the result disappears and the card has to be scanned again, which adds a second history entry. Back on the result should resume scanning, just as the rescan button does. An open result should survive recreation of the screen and be recorded in history only once per scan.

The result of a valid scan appears in a plain Dialog built inside showDialogSuccess. The activity keeps no reference to that dialog and no record of the code it shows. Both symptoms come from this: the activity cannot tell how the dialog went away, and it has nothing to hand over when the system replaces the instance.

The Back case comes from processingBarcode. The flag is set to true once and never cleared, so only a new instance handles another code. The rescan button respects that by calling recreate, and the accept button finishes the screen. A plain Dialog is also cancelable by default, though, and Back closes it without running either button's listener. The same instance then stays on screen with the flag still true, and every later code is dropped without any dialog.

Take the code "123456789|b|c", assuming it parses. It takes the flag from false to true, and its result opens. If the user presses Back today, the dialog closes, the flag stays true, and a second card held up to the camera does nothing. With a cancel listener that follows the same path as the rescan button, Back leads to recreate, the new instance starts with the flag at false, and the second card is handled normally.

I could instead make the dialog non-cancelable, but then Back would do nothing on a screen where users expect it to work. Clearing processingBarcode from the cancel listener is also tempting, because it avoids a restart. However, the rescan button already restarts through recreate, and a second way of resuming would have to be kept in step with it. A code still in front of the lens could also reopen the result at once. Sharing one rescan function between the button and the cancel listener keeps a single behaviour.

The recreation case needs state. When the system replaces the activity, for instance on a configuration change that it does not handle itself, the dialog belongs to the old instance and is not rebuilt, because it is not a fragment. The old window is also never dismissed by the activity. The new instance starts with the flag at false and scans from scratch, so the same card is accepted again and a second history entry is written for it.

Saving the raw code string is enough, because newInstance already builds the whole result from it. I keep it in shownBarcode next to a resultDialog reference, write it in onSaveInstanceState, and read it back at the end of onCreate. By then presentHistory and the views are set up. Turning the result into a DialogFragment would also survive recreation, but it would mean moving the three button handlers and the adapter setup into another class, which is far more than this problem needs.

Restoring has to take processingBarcode as well. The new instance starts its camera as usual, and without the flag a card still in view could be accepted behind the reopened result and recorded a second time. Setting the flag to true before showing the saved code gives the restored instance the same state as one that has just scanned it. With "123456789|b|c" on screen, a recreation today ends with no dialog and the flag at false. Afterwards it ends with the dialog open for that same string and the flag at true.

The history save sits in the middle of showDialogSuccess, so reopening the dialog through that function would write a duplicate entry with a new creatDate. An isRestored parameter that defaults to false lets a fresh scan save as before and lets the restore skip the save. The type, name, data and timestamp of an entry that is written do not change.

The less obvious trap is that recreate also goes through onSaveInstanceState. If the rescan path leaves shownBarcode set, the new instance reopens the very result the user has just dismissed, and the screen can never scan again. For that reason the code must be forgotten before recreate is called. Closing the dialog, clearing the reference and clearing the code belong together in one helper, which the accept and chip buttons use too. The chip button matters here: once the chip guide has replaced the result, a later recreation must not bring the result back on top of it.

The existing guard looks up a fragment under BARCODE_DIALOG, but the dialog shown here is never a fragment, so that lookup does not protect against a second one. With resultDialog available, the guard can test the reference directly and the tag is no longer needed. In onDestroy I dismiss whatever dialog is still open, so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so this step cannot start a rescan, and it leaves the saved code untouched.

Some paths deserve a check. Accepting the result still finishes the screen, and if the chip check returns false the result stays open and stays saved. With no result open, the saved value is null and onCreate does nothing extra. HomeFragment starts the activity with a bare intent, so a normal launch has no saved state and behaves as it does now. The error dialog is shown separately and probably handles its own dismissal, which I would confirm but not change here.

Tests should cover the transitions rather than the layout. Cancelling the result must lead to a fresh instance that accepts another code and shows no old result. Recreating the activity with the result open must show the same code again, with exactly one history entry for that scan, and a further code must be ignored while it is open. Rescanning and then recreating must not bring the old result back, and neither must recreating after the chip button has been used. The chip flow should still leave ScanChipGuideFragment as the only fragment, because the existing test reads it that way.

@@ -67,9 +67,16 @@
     private lateinit var imageAnalysis: ImageAnalysis
     /**
      * Shared between the analyzer callback and the UI; it is set to true once and never cleared
-     * here, so only a recreated activity (a new instance) handles another code.
+     * here, so only a recreated activity (a new instance) handles another code. An instance that
+     * reopens a saved result starts with it set.
      */
     private var processingBarcode = AtomicBoolean(false)
+    /**
+     * The open result dialog and the code it shows; both are null when no result is on screen.
+     * The code goes into the saved state, so that a new instance can open the dialog again.
+     */
+    private var resultDialog: Dialog? = null
+    private var shownBarcode: String? = null
     /**
      * compareAndSet lets exactly one caller through, even if codes arrive back to back. Every
      * later code is dropped without any dialog.
@@ -107,7 +114,7 @@
 
     companion object {
         private const val TAG = "BarcodeScannerActivity"
-        private const val BARCODE_DIALOG = "BARCODE_DIALOG"
+        private const val SHOWN_BARCODE_KEY = "SHOWN_BARCODE_KEY"
         private const val BARCODE_ERROR_DIALOG = "BARCODE_ERROR_DIALOG"
     }
 
@@ -142,6 +149,13 @@
         imageButton?.setOnClickListener{
             changeTorchMode()
         }
+
+        // A result that was open when the previous instance went away is shown again. The flag is
+        // taken first, so the restarted camera cannot act on another code behind it.
+        savedInstanceState?.getString(SHOWN_BARCODE_KEY)?.let { barcode ->
+            processingBarcode.set(true)
+            showDialogSuccess(barcode, isRestored = true)
+        }
     }
 
     private fun getBarcodeAnalyzer(): BarcodeAnalyzer {
@@ -149,36 +163,58 @@
     }
 
     /**
-     * The lookup guards against a second dialog under BARCODE_DIALOG. The dialog itself is a plain
-     * Dialog rather than a fragment.
-     */
-    private fun showDialogSuccess(barcode: String) {
-        val dialogFragment = supportFragmentManager.findFragmentByTag(BARCODE_DIALOG)
-        if (dialogFragment == null) {
+     * Closes the result dialog, if one is open, and forgets its code, so that a later instance
+     * does not show it again.
+     */
+    private fun closeResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        shownBarcode = null
+    }
+
+    /**
+     * recreate builds a fresh instance, which resets processingBarcode and restarts the camera, so
+     * scanning can resume. The code is forgotten first, because recreate also saves the state.
+     */
+    private fun rescan() {
+        closeResultDialog()
+        this.recreate()
+    }
+
+    /**
+     * resultDialog guards against a second dialog. It is a plain Dialog rather than a fragment, so
+     * the activity itself saves the code and reopens the dialog; isRestored marks that case.
+     */
+    private fun showDialogSuccess(barcode: String, isRestored: Boolean = false) {
+        if (resultDialog == null) {
             val barcodeResult = BarcodeResultDialog.BarcodeResult.newInstance(barcode)
             val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+            resultDialog = dialog
+            shownBarcode = barcode
+            // Back cancels the dialog without running any button listener, so it has to resume
+            // scanning here.
+            dialog.setOnCancelListener {
+                rescan()
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.alert_dialog_result_scan_barcode)
 
             val btnDismiss = dialog.findViewById<Button>(R.id.bt_cancel)
-            // recreate builds a fresh instance, which resets processingBarcode and restarts the
-            // camera, so scanning can resume.
             btnDismiss.setOnClickListener {
-                this.recreate()
-                dialog.dismiss()
+                rescan()
             }
             val btnMore = dialog.findViewById<Button>(R.id.bt_accept)
             // finish also plays the fade/slide transition from the overridden finish().
             btnMore.setOnClickListener {
-                dialog.dismiss()
+                closeResultDialog()
                 finish()
             }
 
             val btChipQR = dialog.findViewById<Button>(R.id.bt_chip_qr)
-            // Nothing happens unless isNFC() returns true, and the dialog stays open in that case.
+            // The dialog stays open unless isNFC() returns true.
             btChipQR.setOnClickListener {
                 if(this.isNFC()) {
-                    dialog.dismiss()
+                    closeResultDialog()
                     val toolbar = findViewById<Toolbar>(R.id.toolbar)
                     toolbar.title = getString(R.string.scan_chip_title)
                     scanDataChip(barcodeResult.cccd)
@@ -188,14 +224,16 @@
             val resultQR = dialog.findViewById<RecyclerView>(R.id.recyclerView_data_qr)
             resultQR.layoutManager = LinearLayoutManager(baseContext,  LinearLayoutManager.VERTICAL, false)
 
-            // A history entry is written each time a valid code is shown. It holds the result as
-            // Gson JSON and the current time in epoch milliseconds.
-            presentHistory?.save(History(
-                type = HistoryPresenter.TYPE_HISTORY.QR.ordinal,
-                name = barcodeResult.fullName,
-                data = Gson().toJson(barcodeResult),
-                creatDate = Date().time
-            ))
+            // A history entry is written once per scan, not again when the dialog is reopened. It
+            // holds the result as Gson JSON and the current time in epoch milliseconds.
+            if (!isRestored) {
+                presentHistory?.save(History(
+                    type = HistoryPresenter.TYPE_HISTORY.QR.ordinal,
+                    name = barcodeResult.fullName,
+                    data = Gson().toJson(barcodeResult),
+                    creatDate = Date().time
+                ))
+            }
 
             // The adapter gets a new BarcodeResult copied field by field from the parsed result.
             resultQR.adapter = AdapterResultQR(BarcodeResult(
@@ -314,8 +352,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_BARCODE_KEY, shownBarcode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity. dismiss does not run the cancel
+        // listener, so no rescan starts here.
+        resultDialog?.dismiss()
         // Stops the analysis thread. Frames already queued may still finish.
         cameraExecutor.shutdown()
     }
